The mapping between the eight primitive types and their wrapper classes is written out twice in the reflection helpers: once as a chain of comparisons in `boxed` and again as a list of wrapper checks in the immutability test. `isSimpleType` also repeats checks that the immutability test already makes. The leaf shortcut in `deepCopy` is split into two identical branches. The pairs and the leaf rules should each be stated once, so the copy, equality and simple-type logic cannot drift apart.

Results must stay the same for every class callers pass today. Passing null to `boxed` is not supported.

Right now `boxed` is eight `if` statements. Each one maps a primitive class to its wrapper and the method falls back to returning the argument. `isImmutable` checks `isPrimitive`, enum assignability and `String`. It then tests the same eight wrapper classes again, one `==` at a time. Both methods encode one fact: which classes are the boxed primitives. If someone adds or changes one side, the other silently disagrees. For example, `boxed` could produce a class that `isImmutable` does not treat as a leaf, and `isSimpleType` would then report that boxed primitive as not simple.

I want the pairs written once as a constant map from primitive to wrapper. `boxed` becomes a `getOrDefault(type, type)` lookup. The wrapper half of `isImmutable` becomes `containsValue(type)`. `Map.of` takes up to ten key-value pairs, so eight pairs fit, and `java.util.Map` is already imported. I leave `void` out of the map on purpose. Today `boxed(void.class)` returns `void.class`, and `getOrDefault` keeps that. `isImmutable(void.class)` is still true through `isPrimitive`. The constant sits above the static block, so it is initialised before anything that could call `boxed`.

I also considered a separate `Set` of wrapper classes for `isImmutable`, next to the map. That would reintroduce the duplication I am removing. Using the map's values keeps one table. `containsValue` is a linear scan over eight entries, which costs nothing next to the reflection around it.

`isSimpleType` boxes the type, then checks `isEnum()`, then `String`, then calls `isImmutable`. `isImmutable` already accepts primitives directly, every `Enum` subclass (including constant bodies, for which `isEnum` is false) and `String`. So the extra clauses never decide anything, and the method is just `isImmutable(type)`. Two cases need checking. For `int.class` the old path boxes to `Integer` and `isImmutable(Integer.class)` is true. The new path asks `isImmutable(int.class)`, which is true through `isPrimitive`. For the class of an enum constant with a body, the old path gets false from `isEnum` but true from `isImmutable`. The new path also gets true. `ElementType` and `IndexedValueNode` call `isSimpleType`, and they get the same answers. I rewrite its doc comment, because "Primitives count after boxing" no longer describes how the answer is reached.

In `deepCopy`, the two consecutive `if` blocks each return `value` unchanged, one for `isImmutable` and one for `isDeeplyImmutable`. I merge them into one condition under the existing comment. `deepEquals` already writes the same test as a single disjunction, so the two walks now read alike. Order of evaluation is unchanged, and `isImmutable` still runs first.

There is one edge case. `boxed(null)` currently falls through every comparison and returns null. `Map.of` rejects a null lookup with `NullPointerException`. The calls I know of pass `field.getType()` or an element's declared class, never null. `isImmutable(null)` already throws on `type.isPrimitive()`, and `isSimpleType(null)` on `type.isEnum()`. So null was never a meaningful argument, and I note the stricter behaviour rather than work around it. Every non-null input keeps its result.

A test should pin down a few cases. `boxed` must return the wrapper for all eight primitives and return `void.class`, `String.class` and an arbitrary class unchanged. `isSimpleType` must be true for `int.class`, `Integer.class`, `String.class`, an enum and an enum constant with a body, and false for `List.class` and a plain config class. `deepCopy` must still hand back the identical instance for an `Integer`, a `String` and a record with final fields. The existing round trip of `deepEquals` against `deepCopy` on a linked config covers the object walk itself.

@@ -47,6 +47,19 @@
 	 * silent.
 	 */
 	private static final Set<Field> WARNED_FIELDS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Each primitive type mapped to its wrapper. The wrappers are also the boxed leaf types that
+	 * isImmutable accepts. void is left out, so boxed returns it unchanged.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+		int.class, Integer.class,
+		boolean.class, Boolean.class,
+		long.class, Long.class,
+		float.class, Float.class,
+		double.class, Double.class,
+		byte.class, Byte.class,
+		short.class, Short.class,
+		char.class, Character.class);
 
 	/**
 	 * Both stay null when Unsafe cannot be reached, and newInstance then has no fallback.
@@ -124,24 +137,15 @@
 	}
 
 	public static Class<?> boxed(Class<?> type) {
-		if (type == int.class) return Integer.class;
-		if (type == boolean.class) return Boolean.class;
-		if (type == long.class) return Long.class;
-		if (type == float.class) return Float.class;
-		if (type == double.class) return Double.class;
-		if (type == byte.class) return Byte.class;
-		if (type == short.class) return Short.class;
-		if (type == char.class) return Character.class;
-		return type;
-	}
-
-	/**
-	 * Primitives count after boxing; enums, String and the boxed primitives are simple, and all
-	 * other types are not.
+		return WRAPPERS.getOrDefault(type, type);
+	}
+
+	/**
+	 * Primitives, enums (including constants with bodies), String and the boxed primitives are
+	 * simple, and all other types are not.
 	 */
 	public static boolean isSimpleType(Class<?> type) {
-		type = boxed(type);
-		return type.isEnum() || type == String.class || isImmutable(type);
+		return isImmutable(type);
 	}
 
 	/**
@@ -259,10 +263,7 @@
 		Class<?> type = value.getClass();
 		// Immutable leaves, and final classes whose instance fields are all final, are shared
 		// rather than copied; a record, for example, is returned as is.
-		if (isImmutable(type)) {
-			return value;
-		}
-		if (isDeeplyImmutable(type)) {
+		if (isImmutable(type) || isDeeplyImmutable(type)) {
 			return value;
 		}
 		// An object seen before returns its existing copy, so shared references stay shared and
@@ -448,14 +449,7 @@
 		return type.isPrimitive()
 			|| Enum.class.isAssignableFrom(type)
 			|| type == String.class
-			|| type == Boolean.class
-			|| type == Character.class
-			|| type == Byte.class
-			|| type == Short.class
-			|| type == Integer.class
-			|| type == Long.class
-			|| type == Float.class
-			|| type == Double.class;
+			|| WRAPPERS.containsValue(type);
 	}
 
 	/**
